The soul wall only hurts on three fixed ticks of its life, at ages 20, 40 and 60. Anything caught while it erupts is left untouched until the hold phase. Something that steps in just after a damage tick waits almost a full second before it is hit. Its damage box also stands at full height while the pillar is still underground. Hits should land when the risen part of the wall actually reaches a victim. After that, each victim should be hit at most once per second on its own timer. A hit should push the victim out of the wall, and harder while the wall is still rising.

Today the server tick in m_8119_ advances wallAge and moves the wall to baseY plus a phase offset. During the rise and the hold it then builds one AABB and collects every living entity in it, apart from the caster, other walls and SoullagerEntity. It computes dealDamageThisTick as wallAge % DAMAGE_INTERVAL_TICKS == 0. The victims are gathered on every active tick, but damage is only dealt when that flag is true. Since ages above 60 return before this point, the flag is true only at 20, 40 and 60.

That creates two problems. The first is timing. The rise covers ages 1 to 10, and no damage can land during it, so an erupting pillar is harmless exactly when it should be most dangerous. The damage clock is also global, not per victim. A mob that walks into the wall at age 41 takes its only hit at 60. A mob standing there from the start takes hits at 20, 40 and 60, and none of them is tied to the moment it was caught.

The second problem is the box itself. Its bottom is fixed at baseY - 1.0 and its top at baseY + WALL_HEIGHT - 0.5, whatever the current offset is. The existing comment says so outright. Right now that barely matters because hits only happen in the hold phase. Once hits can land during the rise, a fixed box would hurt things the pillar has not reached yet.

My plan has three parts. First, the box top follows the wall: baseY + offset + WALL_HEIGHT - HITBOX_TOP_INSET, while the bottom stays at baseY - HITBOX_DEPTH. In the hold phase the offset is 0, so the box is exactly what it is today, from 1 below baseY to 2.5 above it. Second, each victim gets its own cooldown. A map from victim UUID to the wallAge of the last hit that landed on it replaces the global modulo. Third, a hit that lands pushes the victim away from the wall centre through m_147240_, with a stronger push while rising.

The code suggests a cheaper alternative: keep the modulo and just change the interval, for example damage on every tick divisible by 5. That still leaves a shared clock, and it would hit a standing victim four times as often. Another option is to lean entirely on the victim's own invulnerability frames and call m_6469_ every tick. That works for a single source, but it makes the damage rate depend on vanilla invulnerability timing instead of DAMAGE_INTERVAL_TICKS. It also interacts badly with other damage the victim is taking. An explicit per-UUID record keeps the interval the wall's own decision.

I only record a hit when m_6469_ returns true. If the hit is rejected, for instance because the victim is still in invulnerability frames from something else, the victim is tried again on the next tick rather than getting a full free second. Creative players will be retried every tick and rejected every tick, which costs one map lookup and is harmless. Entries older than DAMAGE_INTERVAL_TICKS are pruned with removeIf at the top of each active tick, so the map never holds more than the victims hit in the last second.

For the push, m_147240_ already exists on LivingEntity, and this class overrides it only to make itself immune. Going by how vanilla attacks call it, the x and z arguments are the vector from the victim towards the source, and the victim is pushed the opposite way. So I pass wall X minus victim X and wall Z minus victim Z. A victim standing almost exactly on the centre would give a near-zero vector and no horizontal push. In that case I fall back to a fixed direction, so nobody stays embedded in the middle of the pillar.

I only push after a successful hit, and that matters. A player's velocity change on the server probably only reaches the client when the damage marks the player as hurt. Pushing on non-damage ticks would likely be undone or ignored for players. The strength goes through the victim's knockback resistance inside m_147240_, so resistant mobs still stay put. That seems right for a wall.

Now some concrete values. Take a zombie whose feet are at baseY, inside the footprint from spawn. Under the present lines it is hit at ages 20, 40 and 60 for 3.0 each, 9 in total, and nothing happens during the rise. Under the new lines, at age 1 the offset is -2.7 and the box top is baseY - 0.2, so the zombie's box, which starts at baseY, does not intersect. At age 2 the offset is -2.4 and the top is baseY + 0.1, so the zombie is hit and pushed with RISE_KNOCKBACK. If it stays inside, for example because it is knockback-resistant, the next hits come at 22 and 42. Age 62 is in the sink, which still returns before any damage. So it takes the same 9 damage, but the first hit comes 18 ticks earlier.

The second example is a mob that walks in at age 41. Today it is hit once, at 60. With the new lines it is hit at 41 itself with HOLD_KNOCKBACK. Its next eligible age would be 61, which is sinking, so it also takes one hit, just 19 ticks sooner.

Several things stay as they are. The victim filter is unchanged, and so are the damage source choice between m_269333_ with a living caster and m_269425_ otherwise, the 3.0 damage, the sink phase dealing no damage, and the despawn at age 71. The damage amount moves into a DAMAGE_AMOUNT constant and the source selection moves into a helper, with their values unchanged. The header comment, the WALL_HEIGHT comment and the DAMAGE_INTERVAL_TICKS comment all describe the old fixed box and fixed ticks, so they have to be rewritten. The per-line comments about ages capped at 60 and once per second go away along with the flag they described.

The cooldown map is deliberately not saved. WallAge, BaseY, BaseYSet and Caster keep their keys and meaning, so existing saves load exactly as before, and no new NBT layout is introduced. After a reload the map is cleared in m_7378_, so a victim could be hit again sooner than a full interval. Given the wall's 70-tick life, I accept that rather than changing the stored format. I clear the map on read explicitly so that rule is written down in the code, not just implied by a fresh instance.

A test should pin down a few things. No hit lands at age 1 for an entity at baseY, and the first hit lands at age 2. A victim that stays inside is hit again exactly 20 ages after its last successful hit, not on multiples of 20. A rejected hit leaves no cooldown, so the next tick tries again. Nothing is hit after age 60. The hold-phase box still spans baseY - 1.0 to baseY + 2.5. It is also worth checking that a victim placed exactly on the wall's X and Z still gets pushed.

@@ -2,14 +2,17 @@
  * Defines a stationary monster that acts as a timed pillar: it rises over 10 ticks from
  * WALL_HEIGHT below a base height, holds for 50, sinks for 10, and ends after that. The
  * server-side m_8119_ drives everything from the wallAge counter. Each tick it sets the Y to baseY
- * plus a phase offset and plays sounds as the rise and the sink begin. On damage ticks it hits
- * every living entity in a box around it, except its caster and other SoullagerEntity or
- * SoulWallEntity instances. Age, base height and caster UUID are persisted so a reloaded wall
+ * plus a phase offset and plays sounds as the rise and the sink begin. While rising and holding
+ * it hits every living entity in a box that grows with it, except its caster and other
+ * SoullagerEntity or SoulWallEntity instances, giving each victim its own cooldown and pushing it
+ * away from the centre. Age, base height and caster UUID are persisted so a reloaded wall
  * resumes its cycle, and its overrides ignore knockback and travel input.
  */
 package net.mcreator.hport.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -47,14 +50,36 @@
     private static final int HOLD_TICKS = 50;
     private static final int SINK_TICKS = 10;
     /**
-     * Distance between the fully sunk and fully risen heights; the damage box top is this minus
-     * 0.5 above baseY.
+     * Distance between the fully sunk and fully risen heights; the damage box top follows the wall
+     * and, once fully risen, sits this minus HITBOX_TOP_INSET above baseY.
      */
     private static final double WALL_HEIGHT = 3.0;
     /**
-     * Damage lands only on active ages divisible by 20.
+     * Minimum ticks between two hits on the same victim; every victim keeps its own cooldown,
+     * starting from its first successful hit.
      */
     private static final int DAMAGE_INTERVAL_TICKS = 20;
+    /**
+     * Damage dealt by each hit (1.5 hearts).
+     */
+    private static final float DAMAGE_AMOUNT = 3.0F;
+    /**
+     * The damage box bottom stays this far below baseY; its top sits HITBOX_TOP_INSET below the
+     * wall's current top, so a rising wall only reaches what it has grown into.
+     */
+    private static final double HITBOX_DEPTH = 1.0;
+    private static final double HITBOX_TOP_INSET = 0.5;
+    /**
+     * Knockback strength applied away from the wall centre after a hit; an erupting wall throws
+     * harder than a standing one.
+     */
+    private static final double RISE_KNOCKBACK = 0.8;
+    private static final double HOLD_KNOCKBACK = 0.4;
+    /**
+     * Horizontal distances below this count as standing on the centre, where a fixed push
+     * direction is used instead.
+     */
+    private static final double CENTRE_EPSILON = 1.0E-4;
     /**
      * Half-width of the damage area in X and Z, giving a 5 by 5 footprint.
      */
@@ -63,6 +88,12 @@
     @Nullable
     private UUID casterId;
     private int wallAge = 0; // ticks since spawn
+
+    /**
+     * Wall age of the last hit that landed on each victim, keyed by UUID. Entries older than
+     * DAMAGE_INTERVAL_TICKS are dropped each active tick. Not saved to the tag.
+     */
+    private final Map<UUID, Integer> lastHitAge = new HashMap<>();
 
     /**
      * Reference height for every offset; baseYSet tells an unset zero apart from a real height of
@@ -156,6 +187,9 @@
         this.wallAge = tag.m_128451_("WallAge");
         this.baseY = tag.m_128459_("BaseY");
         this.baseYSet = tag.m_128471_("BaseYSet");
+        // Hit cooldowns are not saved, so a loaded wall starts with none and may hit every victim
+        // again on its next active tick.
+        this.lastHitAge.clear();
         // casterId stays null when no Caster UUID was saved, and getCaster then returns null.
         if (tag.m_128403_("Caster")) {
             this.casterId = tag.m_128342_("Caster");
@@ -230,28 +264,28 @@
             return;
         }
 
+        this.pruneExpiredHits();
+
         // Looked up by UUID every tick; when it is null, no entity is excluded as the caster.
         Entity caster = this.getCaster();
-        // The box runs from 1 below baseY to 2.5 above it and stays fixed to baseY, not to the
-        // current height.
-        AABB hitbox = new AABB(this.m_20185_() - RANGE_XZ, this.baseY - 1.0, this.m_20189_() - RANGE_XZ, this.m_20185_() + RANGE_XZ, this.baseY + WALL_HEIGHT - 0.5, this.m_20189_() + RANGE_XZ);
+        // During the hold the box runs from 1 below baseY to 2.5 above it; while rising its top
+        // climbs with the wall.
+        AABB hitbox = this.currentHitbox(offset);
 
         List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, hitbox, entity -> entity.m_6084_()
                 && entity != caster
                 && !(entity instanceof SoullagerEntity)
                 && !(entity instanceof SoulWallEntity));
 
-        // With ages capped at 60, this is true only at 20, 40 and 60, all within the hold phase.
-        boolean dealDamageThisTick = wallAge % DAMAGE_INTERVAL_TICKS == 0;
+        // Hits while the wall is still erupting throw harder than hits during the hold.
+        boolean rising = this.wallAge <= RISE_TICKS;
 
         for (LivingEntity victim : victims) {
-            // damage only once per second
-            if (dealDamageThisTick) {
-                // A living caster is passed to m_269333_; otherwise the argument-free m_269425_
-                // source is used.
-                DamageSource damageSource = caster instanceof LivingEntity livingCaster ? this.m_269291_().m_269333_(livingCaster) : this.m_269291_().m_269425_();
-                victim.m_6469_(damageSource, 3.0F); // 1.5 hearts
+            // Each victim is hit on first contact and then at most once per DAMAGE_INTERVAL_TICKS.
+            if (this.isOnCooldown(victim)) {
+                continue;
             }
+            this.hitVictim(victim, caster, rising);
         }
     }
 
@@ -279,6 +313,54 @@
         return null;
     }
 
+    /**
+     * Damage box for the current tick. The bottom stays HITBOX_DEPTH below baseY, while the top
+     * sits HITBOX_TOP_INSET below the wall's current top at baseY + offset + WALL_HEIGHT.
+     */
+    private AABB currentHitbox(double offset) {
+        double bottom = this.baseY - HITBOX_DEPTH;
+        double top = this.baseY + offset + WALL_HEIGHT - HITBOX_TOP_INSET;
+        return new AABB(this.m_20185_() - RANGE_XZ, bottom, this.m_20189_() - RANGE_XZ, this.m_20185_() + RANGE_XZ, top, this.m_20189_() + RANGE_XZ);
+    }
+
+    /**
+     * Drops cooldown entries whose interval has passed, so the map only holds recent victims.
+     */
+    private void pruneExpiredHits() {
+        this.lastHitAge.values().removeIf(age -> this.wallAge - age >= DAMAGE_INTERVAL_TICKS);
+    }
+
+    private boolean isOnCooldown(LivingEntity victim) {
+        Integer last = this.lastHitAge.get(victim.m_20148_());
+        return last != null && this.wallAge - last < DAMAGE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Damages one victim and, if the hit lands, starts its cooldown and pushes it away from the
+     * wall centre.
+     */
+    private void hitVictim(LivingEntity victim, @Nullable Entity caster, boolean rising) {
+        // A living caster is passed to m_269333_; otherwise the argument-free m_269425_ source is
+        // used.
+        DamageSource damageSource = caster instanceof LivingEntity livingCaster ? this.m_269291_().m_269333_(livingCaster) : this.m_269291_().m_269425_();
+        if (!victim.m_6469_(damageSource, DAMAGE_AMOUNT)) {
+            // Rejected hits start no cooldown, so the victim is tried again next tick.
+            return;
+        }
+        this.lastHitAge.put(victim.m_20148_(), this.wallAge);
+
+        // m_147240_ takes the vector from the victim towards the source and pushes the other way.
+        double dx = this.m_20185_() - victim.m_20185_();
+        double dz = this.m_20189_() - victim.m_20189_();
+        if (dx * dx + dz * dz < CENTRE_EPSILON * CENTRE_EPSILON) {
+            // Standing on the centre gives no direction; use a fixed one so the victim still
+            // leaves the wall.
+            dx = 1.0;
+            dz = 0.0;
+        }
+        victim.m_147240_(rising ? RISE_KNOCKBACK : HOLD_KNOCKBACK, dx, dz);
+    }
+
     @Override
     public void m_7023_(Vec3 travelVector) {
         // The travel vector is ignored entirely, and velocity is zeroed on every call so none
